The awaitStarted helper in the test base throws away every started screen that does not match the one asked for. A test that waits for a later screen first and an earlier one second times out after a few seconds. The failure says only "timed out", without naming the screen or what was started instead. There is also no way to state that a screen was not started, for example when an interstitial should be suppressed. Started screens should stay available until a test claims them, timeouts should say what was missing, and tests need a way to check that a screen was not started.

Today awaitStarted wraps a lambda in await. On each round the lambda pulls intents from the shadow application's started-activity queue with getNextStartedActivity. It returns the first intent whose component class name equals the requested screen's name. Each non-matching intent it pulls is simply dropped. The comment above that loop admits this: intents for other screens are consumed, so a later await for them will not find them. Once an intent has left the shadow queue, nothing keeps it.

Here is a concrete case. Say a flow starts AdActivity and then MainActivity, so the queue holds [AdActivity, MainActivity]. A test calls awaitStarted(MainActivity.class) and then awaitStarted(AdActivity.class). The first call takes AdActivity, drops it, and returns the MainActivity intent. The second call finds an empty queue on every round. It spins through all 300 rounds of await, about 3 s of real sleeping and 15 s of simulated looper time, and then fails with the bare message "timed out". The test's author has to write the calls in exactly the start order, and the message gives no hint of the cause.

The fix I want is a per-test record of screens that were started but not yet claimed. When awaitStarted meets a non-matching intent, it appends that intent to the record instead of dropping it. Every call looks in the record before it touches the shadow queue. In the example above, the first call stores AdActivity in the record and returns MainActivity. The second call finds AdActivity in the record, removes it, and returns it on the first round with no waiting. Claiming removes the intent, so a second awaitStarted for the same class still needs a second start. That matches today's one-intent-per-call behaviour.

One detail matters for existing behaviour. Today the loop stops at the first match, so any intents started after the match stay in the shadow queue. A test could still read them directly through shadowOf(...).getNextStartedActivity(). I want to keep that. The new lambda should not drain the whole queue up front. It pulls one intent at a time, returns on a match, and buffers only the intents it passes over. Take a queue of [A, B, C] and awaitStarted(B). Both the old and the new code leave C in the shadow queue. The only difference is that A now sits in the record rather than being lost.

The record has to be static, because every helper here is static and tests call them through static imports or inheritance. Static state is exactly what the @Before method already fights for AdConfig and AdActivity. If the record were not cleared, one test's leftovers could be claimed by the next test in the same process. So startServer clears it first, next to the existing resets. A plain ArrayList kept in start order is enough. I considered a map keyed by class name, but a list keeps the order the screens were started in, and that is what a failure message should show.

The failure message is the second part. The await method is shared, and PrivacyActivityTest and others use it for things that are not screens. So its protected signature and its message for those callers must stay exactly as they are. I will add a private overload that also takes a Supplier of a detail string. The protected await(Supplier) delegates with a supplier that returns null. At timeout the new method reads the detail once. If the detail is null, it fails with "timed out" as before. Otherwise it fails with "timed out: " followed by the detail. Reading the detail only at timeout matters for awaitStarted, because what it wants to report is the record as it stands after the last round. The comment after fail, which says the return is never reached, stays true.

For awaitStarted the detail names the missing class and lists the class names still in the record. In the ordering example a test would never reach this message anymore. Suppose instead a test waits for LogActivity while only MainActivity was started. It now fails with "timed out: no com.dormeno.hnine.activty.LogActivity started; unclaimed [com.dormeno.hnine.MainActivity]" instead of "timed out". One caveat: the record only holds intents the loop actually pulled. If the list is empty, that itself says no unclaimed screen was started.

The third part is a negative check. The test base resets lastAdTime and adDelayMs so that an interstitial is not suppressed for 30 s. A test of that suppression needs to say that a screen was not started, and today it would have to drain the shadow queue by hand. I will add assertNotStarted(Class). It idles the main looper so that starts already posted get to run. It then moves everything left in the shadow queue into the record. If any intent in the record is for that class, it fails with the class name and the intent. Unlike awaitStarted, this does drain the whole queue. It has to, because an absence can only be asserted by looking at everything. The drained intents are not lost, since they go into the record and a later awaitStarted still finds them. I will say in its comment that it drains the queue.

This check is only as strong as the idle before it. It does not wait for background request threads the way await does. A test that expects a start to be triggered by a network answer should first await that answer, or some other sign that the flow has finished, and only then assert the absence. I prefer that over building a waiting period into the check. A negative check that waits will always wait the full time, and nothing here suggests how long would be enough.

To keep the code readable I will factor out a few small private helpers. One tests whether an intent targets a given class. It keeps the existing null check on getComponent before comparing class names, so an implicit intent with no component still never matches. One claims a matching intent from the record with an iterator and removes it. One moves the whole shadow queue into the record. One turns the record into a list of class names for messages, falling back to the intent's own string when there is no component. I am placing these at the end of the class, after findByText, so the protected helpers that tests use stay together near the top.

I also need to fix comments that would become false. The comment on awaitStarted currently says other screens' intents are consumed. It should say they are kept in start order and that intents after the match stay in the shadow queue. The header comment lists what the helpers do. It should mention that started screens are not lost and that a test can check that a screen was not started. The new field gets a short comment explaining why it is static and when it is cleared.

Callers keep what they get today. LauncherActivityTest and AdActivityTest call awaitStarted for a class and get the same matching intent. AppTour passes the result straight to buildActivity, and that still works because the method still returns an Intent. RecordsTest uses the returned intent the same way. The only behavioural differences are the ones the task asks for: an intent that used to be dropped is now kept, so a later awaitStarted succeeds where it used to time out, and a timed-out awaitStarted now names the missing screen.

A test of this support code should pin down a few things. Start two screens in one order, await them in the reverse order, and check that both are returned. Check that a second awaitStarted for an already claimed screen does not return it again. Check that the record is empty at the start of each test. Check that assertNotStarted passes when only other screens were started and fails when the named one was. And check that a timed-out awaitStarted names the missing class, while a plain await still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the app tests. Before each test it starts a local config server, points
  * RxHttp at it, and resets the static ad fields, which otherwise survive between tests in one
- * process. The helpers run the main looper until an async answer appears, find started screens,
- * lay out lists so their rows exist, and click dialog views by text.
+ * process. The helpers run the main looper until an async answer appears, find started screens
+ * without losing the ones a test has not asked for yet, check that a screen was not started, lay
+ * out lists so their rows exist, and click dialog views by text.
  */
 package com.dormeno.hnine;
 
@@ -25,6 +26,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -40,8 +44,17 @@
 
     protected ConfigServer server;
 
+    /**
+     * Screens started during the current test that no awaitStarted call has claimed yet, oldest
+     * first. Static because the helpers are static; cleared before each test.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Started screens are kept across awaitStarted calls, so one test's leftovers must not be
+        // claimed by the next.
+        unclaimed.clear();
         server = new ConfigServer(0);
         RxHttp.domain = "http://127.0.0.1:" + server.port() + "/";
         // Without this reset, a value left by the previous test, such as a recent lastAdTime,
@@ -62,6 +75,11 @@
 
     /** Runs the main looper, and lets requests off the main thread answer, until there is a result. */
     protected static <T> T await(Supplier<T> result) {
+        return await(() -> null, result);
+    }
+
+    /** As await, but a timeout message carries the detail, read at the moment of failing, if any. */
+    private static <T> T await(Supplier<String> detail, Supplier<T> result) {
         // Up to 300 rounds of 50 ms looper time plus a 10 ms real sleep: about 3 s of real waiting
         // and 15 s of simulated main-thread time before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -78,24 +96,47 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        String message = detail.get();
+        fail(message == null ? "timed out" : "timed out: " + message);
         // Never reached because fail throws, but the method still needs a return statement.
         return null;
     }
 
-    /** The next screen started whose class is the given one, skipping others. */
+    /**
+     * The next screen started whose class is the given one. Intents for other screens met on the
+     * way are kept, in start order, so a later awaitStarted for them still finds them; intents
+     * started after the match stay in the shadow queue.
+     */
     protected static Intent awaitStarted(Class<?> screen) {
-        return await(() -> {
+        return await(() -> "no " + screen.getName() + " started; unclaimed " + describeUnclaimed(), () -> {
+            Intent kept = claim(screen);
+            if (kept != null) {
+                return kept;
+            }
             Intent intent;
-            // Drains the queue of started activities; intents for other screens are consumed, so a
-            // later await for them will not find them.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (isFor(intent, screen)) {
                     return intent;
                 }
+                unclaimed.add(intent);
             }
             return null;
         });
+    }
+
+    /**
+     * Fails if a screen of that class has been started and not claimed by awaitStarted. Idles the
+     * main looper first so starts it has posted are counted, then drains the whole shadow queue
+     * into the kept screens.
+     */
+    protected static void assertNotStarted(Class<?> screen) {
+        idle();
+        collectStarted();
+        for (Intent intent : unclaimed) {
+            if (isFor(intent, screen)) {
+                fail(screen.getName() + " was started: " + intent);
+            }
+        }
     }
 
     /** The row at that position, once the list is laid out. */
@@ -143,4 +184,35 @@
         }
         return null;
     }
+
+    private static Intent claim(Class<?> screen) {
+        Iterator<Intent> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String describeUnclaimed() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
